Emptying the search field does not end the search. The files matched by the previous keyword stay in the list, and changing the filter still runs a search although there is no keyword. That is confusing, because the screen shows matches for a keyword the user has removed.

Once the field is empty, whether through the clear icon or by deleting the text, the old matches should go and the search prompt and history should return. Late results must not bring the matches back. A filter chosen without a keyword should wait for the next search. Text of only spaces should be refused like an empty field.

The clear icon's handler empties etSearch, focuses it, opens the keyboard, calls viewModel.setKeywords("") and reloads the history. The keywords observer acts only when keywords is not empty, so the empty value does nothing. No other code in that handler touches the adapter or fileListView. The screen therefore has no real transition from "showing matches" back to "nothing searched".

The history observer looks as if it should cover this, since it shows the schedule_search_content prompt and hides fileListView. However, it does so only when the list in viewModel.fileResult.value is null or empty. After a successful search that value probably still holds the previous matches, because LiveData keeps its last value and clearing only sets the keyword. The condition is then false, and the list stays on screen.

Take a search for "report" that returns three files, after which the user taps the clear icon. Under the present lines the keyword becomes "", the observer ignores it, and the history observer finds three entries and skips the prompt. If there is no history, llHistoryList is GONE and the three files sit under an empty search field. Under the new lines the empty keyword clears the adapter, hides fileListView and shows the prompt, and the history observer leaves it that way.

The natural place for the reset is the keywords observer, because it already decides what a keyword means for the screen. A non-empty value hides the history and searches, as it does now. An empty value now drops the adapter data through setData with null, ends any pull that is still waiting for a page, and shows the prompt. I could put the reset in the clear icon's handler instead, but then it would not run when the activity is recreated and LiveData delivers the empty keyword again.

The clear icon is also not the only way to empty the field. If the user deletes "report" character by character, afterTextChanged only hides the icon, and the view model keeps "report" as its keyword. So I let the text watcher set the empty keyword and reload the history whenever the text becomes empty. The icon's handler then only needs to empty the text, focus the field and open the keyboard, since setText("") runs the watcher. Both ways of emptying the field end in the same state.

The history observer needs its own correction, because its condition relies on the old file result. I make it show the prompt when there is no keyword or when the result list is null or empty. With an active keyword the condition is the same as before, so focusing the field while "report" has three matches still leaves those matches in place. I considered emptying the view model's file result as well, but that belongs to the view model, and the screen can decide correctly from the keyword alone.

A result can also arrive after the field has been emptied, for example when a page was requested just before. Today the fileResult observer would show fileListView and hide the history panel again for any non-empty list. It now returns at once when there is no keyword. The same check covers recreation, where LiveData redelivers the last file result to the new observer even though the keyword is empty. Nothing is left waiting on this path, because the reset has already called onRefreshComplete.

This check does not tell apart two results that belong to two different non-empty keywords. If the user clears "report" and quickly searches for "budget", a slow answer for "report" would still be accepted. Solving that needs a request identity that the view model probably does not expose, and it is a different problem from the one here, so I leave it alone.

The filter callback has the same gap. After the first callback it calls viewModel.searchFile with whatever keyword is held, including an empty one. Elsewhere the screen clearly treats an empty keyword as nothing to search for: the editor action answers it with the search_empty toast, and the keywords observer skips it. I therefore store the filter as before and search only when a keyword is active. If the user clears "report", changes the filter and then searches for "budget", the keywords observer passes the new filter along, so the choice is not lost.

I keep hiding the keyboard on every filter change after the first, with or without a keyword, because that part of the callback is not wrong. It does mean that clearKeywordsFocus in the filter callback is no longer always followed by a search, so its comment has to say so. The header comment also needs mending, since it says that a filter change always searches again.

The editor action contains a related inconsistency. It checks the raw text for emptiness but passes on the trimmed text. For an input of three spaces, the raw check probably lets the text through, the keyboard closes, and the keyword becomes "", which the observer ignores, so the user gets no answer. With the new reset, that input would even wipe the matches of an earlier search. Trimming first and checking the trimmed text gives the search_empty toast and leaves the keyword alone. An input such as " report " still searches for "report". Whether StringUtil.isEmptyOrNull trims by itself still has to be checked, but the new order is right either way.

Two small private helpers keep these rules in one place. One answers whether a keyword is active, and treats null and empty alike. The other shows the prompt and hides the list, which is now needed by both the keywords observer and the history observer. The observer's non-null assertion on the keyword goes away as well, because a null keyword now simply means that there is nothing to search for.

Nothing changes for callers. FileListFragment opens this screen through ChatGroupFileSearchActivity.start with a context and a group id, and that contract is untouched. When the icon is tapped while the field has no focus, the history may be loaded twice, once by the watcher and once by the focus listener. The present handler probably does that too, and the second load only replaces the same entries.

A test should search for "report", empty the field once with the icon and once by deleting the text, and expect a hidden list and the schedule_search_content prompt, with the history panel visible only if there are entries. It should then deliver a non-empty file result while the keyword is empty and expect no change on the screen. A filter change without a keyword should not call searchFile, and the next keyword should use that filter. Finally, submitting only spaces after a successful search should show the toast and leave the matches visible.

@@ -4,8 +4,9 @@
  * entry, and is handed to the view model. The keywords observer then runs a search with the
  * current filter. The fileResult observer fills or extends the adapter, switches between the list
  * and the empty view, and turns paging on or off. The filter view calls back into this activity to
- * replace the filter and search again. The history panel is reloaded whenever the search field
- * gains focus or is cleared.
+ * replace the filter, and a new search follows only while a keyword is active. Emptying the search
+ * field ends the search: the old matches are dropped and the search prompt returns. The history
+ * panel is reloaded whenever the search field gains focus or becomes empty.
  */
 package com.galnovex.sns.im.activity
 
@@ -183,8 +184,8 @@
                 }
             }
         })
-        // Setting empty keywords does not search, because the keywords observer ignores empty
-        // values. Reloading history brings the panel back instead.
+        // Emptying the text is enough to end the search. The text watcher on etSearch resets the
+        // keywords and reloads history, just as it does when the last character is deleted.
         binding.ivClear.setOnClickListener(object : AntiFastClickListener() {
             override fun onValidClick(v: View) {
                 binding.etSearch.apply {
@@ -192,8 +193,6 @@
                     requestFocus()
                     Util.openInputMethod(this)
                 }
-                viewModel.setKeywords("")
-                viewModel.getHistoryData()
             }
         })
 
@@ -210,6 +209,13 @@
                 override fun afterTextChanged(s: Editable) {
                     // The clear icon shows only while the field has text.
                     binding.ivClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                    // An empty field ends the search, whether the clear icon or the keyboard
+                    // emptied it. The keywords observer resets the list, and the reloaded history
+                    // brings the panel back.
+                    if (s.isEmpty()) {
+                        viewModel.setKeywords("")
+                        viewModel.getHistoryData()
+                    }
                 }
             })
             // Fires on the IME search action or an Enter key event. event can be null for IME
@@ -218,13 +224,14 @@
                 val result = actionId == EditorInfo.IME_ACTION_SEARCH
                         || event?.keyCode == KeyEvent.KEYCODE_ENTER
                 if (result) {
-                    // The emptiness check uses the raw text, while the keyword passed on is
-                    // trimmed.
-                    if (StringUtil.isEmptyOrNull(this.text.toString())) {
+                    // The trimmed text is both checked and passed on, so a field holding only
+                    // spaces is refused like an empty one.
+                    val content = this.text.toString().trim()
+                    if (StringUtil.isEmptyOrNull(content)) {
                         ToastUtil.showShortToast(this@ChatGroupFileSearchActivity, getString(R.string.search_empty))
                     } else {
                         clearKeywordsFocus()
-                        viewModel.setKeywords(this.text.toString().trim())
+                        viewModel.setKeywords(content)
                     }
                 }
                 result
@@ -247,18 +254,24 @@
                 dismissProgressDialog()
             }
         })
-        // Hides history and searches only for non-empty keywords. The empty value set by the clear
-        // button does nothing here.
+        // A keyword hides history and starts a search. An empty value ends the current search, so
+        // the matches of the previous keyword are dropped and the search prompt replaces them.
         viewModel.keywords.observe(this, object : Observer<String?> {
             override fun onChanged(keywords: String?) {
-                if (keywords!!.isNotEmpty()) {
+                if (keywords.isNullOrEmpty()) {
+                    fileAdapter.setData(null, "")
+                    // Ends a pull that was still waiting for its next page.
+                    binding.fileListView.onRefreshComplete()
+                    showSearchPrompt()
+                } else {
                     binding.llHistoryList.visibility = View.GONE
                     viewModel.searchFile(fileFilter)
                 }
             }
         })
-        // The panel is shown only when history has entries. While no file results exist, the empty
-        // view shows the search prompt in place of the list.
+        // The panel is shown only when history has entries. Without a keyword or without file
+        // results, the empty view shows the search prompt in place of the list. The keyword is
+        // checked too, because fileResult keeps the matches of a search that has been cleared.
         viewModel.historyResult.observe(this, object : Observer<ArrayList<String>> {
             override fun onChanged(result: ArrayList<String>) {
                 if (result.isEmpty()) {
@@ -266,14 +279,9 @@
                 } else {
                     binding.llHistoryList.visibility = View.VISIBLE
                 }
-                val fileResult = viewModel.fileResult.value
-                val list = fileResult?.list
-                if (list.isNullOrEmpty()) {
-                    binding.emptyview.visibility = View.VISIBLE
-                    binding.emptyview.setTipText(
-                        getString(R.string.schedule_search_content)
-                    )
-                    binding.fileListView.visibility = View.GONE
+                val list = viewModel.fileResult.value?.list
+                if (!hasKeywords() || list.isNullOrEmpty()) {
+                    showSearchPrompt()
                 }
                 historyAdapter.history = result
                 historyAdapter.notifyDataSetChanged()
@@ -281,6 +289,12 @@
         })
         viewModel.fileResult.observe(this, object : Observer<FileModelRespBean.FileModelResult> {
             override fun onChanged(result: FileModelRespBean.FileModelResult) {
+                // A result can arrive, or be delivered again to a recreated activity, after the
+                // search field was emptied. Showing it would bring back matches for a keyword
+                // that is gone and hide the history panel.
+                if (!hasKeywords()) {
+                    return
+                }
                 // A result with a null list changes nothing, including the pull state and paging
                 // mode.
                 val list = result.list
@@ -364,8 +378,27 @@
     }
 
     /**
-     * Drops focus and hides the keyboard before a search. It is called from history clicks, the
-     * editor action and the filter callback.
+     * Tells whether a keyword is active. A null or empty value means there is nothing to search
+     * for, so no matches may be shown and no search may be started.
+     */
+    private fun hasKeywords(): Boolean {
+        return !viewModel.keywords.value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the search prompt in place of the file list. The history panel is left as it is.
+     */
+    private fun showSearchPrompt() {
+        binding.emptyview.visibility = View.VISIBLE
+        binding.emptyview.setTipText(
+            getString(R.string.schedule_search_content)
+        )
+        binding.fileListView.visibility = View.GONE
+    }
+
+    /**
+     * Drops focus and hides the keyboard. It is called from history clicks, the editor action and
+     * the filter callback. A search usually follows, except for a filter change without a keyword.
      */
     fun clearKeywordsFocus() {
         binding.etSearch.clearFocus()
@@ -390,11 +423,13 @@
 
     override fun filter(fileFilter: SearchFileFilterView.FileFilter) {
         this.fileFilter = fileFilter
-        // After the first callback, each filter change hides the keyboard and calls searchFile
-        // right away with whatever keywords the view model holds.
+        // After the first callback, each filter change hides the keyboard. It searches right away
+        // only while a keyword is active. Otherwise the stored filter waits for the next keyword.
         if (!isFirstLoad) {
             clearKeywordsFocus()
-            viewModel.searchFile(this.fileFilter)
+            if (hasKeywords()) {
+                viewModel.searchFile(this.fileFilter)
+            }
         } else {
             isFirstLoad = false
         }
